On the battle settlement screen, the player list always opens at the top. In a game with many players, your own highlighted row can be below the visible area, so you have to scroll to find your result. Please have the list open with your own row in view, with a little context above it.

The LazyColumn gets no state argument, so it creates its own and starts at index 0. Each Row gets a different background when item.own is true, but that highlight only helps if the row is on screen. The list takes whatever height weight(1f) leaves it, so with enough players the own row can start below the visible part, and nothing brings it into view.

I want to compute the index of the first player whose own is true and derive the starting position from it. Starting exactly at that index would hide everyone ranked just above, so I start two rows earlier and clamp at 0. With twelve players and the own row at index 9, the list opens at index 0 today; it will ask to open at index 7 instead. With the own row at index 1, the subtraction gives -1, which clamps to 0, so that list opens as it does now.

A scroll launched from an effect would also work, but it runs after composition, so the top could show briefly before the jump. It would also run again after the screen is recreated and override a saved scroll position. Passing the initial index to rememberLazyListState avoids both. That index is only read when the state is created, though, and data can be null at first and filled in later. I therefore wrap the call in key(ownIndex): once the own row appears, a new state starts in the right place, while a recomposition with the same index keeps the player's scroll position.

When data is null or no player is marked as own, indexOfFirst returns -1 and the start clamps to 0, so both cases open at the top as before. If the requested index is close to the end, LazyColumn fills the viewport with earlier rows, so no gap appears. A UI test should pin down a long list with a late own row, a list without one, and null data replaced by a loaded list.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +45,22 @@
     // to stay readable on it.
     Column(Modifier.fillMaxSize().background(Color(0xFF1B1F2A)).padding(16.dp)) {
         Text(stringResource(R.string.battle_record), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // A null data list draws an empty list and the close button is still shown.
+        val players = data.orEmpty()
+        val ownIndex = players.indexOfFirst { it.own }
+        // Opens the list two rows above the own row, or at the top if there is none. The key makes a
+        // fresh state when the own row first appears, e.g. once data has loaded.
+        val listState = key(ownIndex) {
+            rememberLazyListState(initialFirstVisibleItemIndex = (ownIndex - 2).coerceAtLeast(0))
+        }
         // weight(1f) lets the list take the space left over, so the button row stays at the bottom
         // however many players there are.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null data list draws an empty list and the close button is still shown.
-            items(data.orEmpty()) { item ->
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(players) { item ->
                 Row(
                     Modifier.fillMaxWidth()
                         .background(if (item.own) Color(0xFF3A4560) else Color(0xFF262B38))
